A push token that cannot be delivered when it arrives, because no user is loaded or the server update fails, is kept in shared preferences, but this class gives the app no way to send it afterwards. The server then lacks the token until another registration happens. Let the app deliver the stored token later, for example once a user is available, and have it do nothing when none is stored. The stored token must also be reliable: a late success for an older token currently erases a newer one that is still undelivered. Existing registration calls should keep working unchanged.

Registration does two jobs in one method. It writes the token under "gcm_token" with a synchronous commit, then loads the user and, if there is one, goes on to the server update. The entry goes away only when the callback reports success, so it is meant to be a record of an undelivered token. Yet in these lines the entry is only ever written and removed, never read. With no user loaded, the else branch logs that the token is saved and that is the end of it.

The second weakness is in the callback. It removes "gcm_token" on any success without asking which token that success belongs to. Take a registration with "A" whose request is slow, followed by one with "B". The entry now holds "B". If the update for "B" fails and the one for "A" then succeeds, today's callback removes the entry and "B" is lost from it. Once something relies on the entry to resend, that loss matters more, so I treat both as one piece of work: an undelivered token has to survive, and there has to be a way to send it.

I split the sending half into a private sendToken that takes the context and token, and let registerGcmToken store and then send. A new public registerPendingToken reads the entry and, if it is there, passes it to the same sendToken. The obvious alternative is for the app to read the preference itself and call registerGcmToken again. That would work, but it spreads the key to other classes and rewrites a value that is already stored. Retrying automatically inside the callback is another option, but it does nothing for the case without a user and could loop against a server that keeps refusing.

For the removal, the callback now hands the token it sent to clearStoredToken, which drops the entry only if it still holds that same value. In the example, the success for "A" finds "B" stored and leaves it, and a later registerPendingToken sends "B". In the ordinary case, "A" stored and "A" confirmed, the entry is removed as it is now. Comparing and removing are two steps, and a registration on another thread could slip between them, so storing and clearing are both static synchronized methods. The lock covers only preference access, not the server call.

A null token needs care. Putting a null string removes the key, and the present code still carries on to the user with it; that stays so. A plain equals call on the sent token would then throw in the callback, which is why I compare with TextUtils.equals. For registerPendingToken a null read simply means nothing is stored, and it returns. If no user is loaded at that point either, the existing else branch runs and the entry stays for another attempt.

PushDispatcher calls registerGcmToken(context, token) as a statement, and the signature and void return stay, so it is unaffected. The key is the same, so tokens already stored on a device are picked up too. Something still has to call registerPendingToken, probably wherever a user becomes available, and it has to be checked whether code there already reads the entry itself. I am not solving the order in which the server handles two overlapping updates; that cannot be settled by the preference entry.

Tests should pin down four things: a token stored without a user is sent once a user exists and registerPendingToken runs; a failed update leaves the entry; a success for "A" while "B" is stored leaves "B"; and a call with nothing stored starts no update. The plain success case, where the entry disappears, deserves a check as well, since the removal is now conditional.

@@ -2,13 +2,15 @@
  * Records a new push token. It is first saved to default shared preferences under "gcm_token";
  * then, if a user is loaded, it is set on that user, saved in a database transaction and sent to
  * the server through UserInfoSync. The preference entry is removed only after the server call
- * succeeds, so it stays stored when there is no user or the update fails.
+ * succeeds, and only while it still holds the token that was sent. It stays stored when there is
+ * no user or the update fails; registerPendingToken sends such a token later.
  */
 package app.fax;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gartaza.faxlib.Api.ApiCallback;
@@ -28,13 +30,22 @@
     public static void registerGcmToken(final Context context, String token) {
         LOG.debug("sendRegistrationToServer");
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("gcm_token", token);
-        // commit writes synchronously, so the token is stored before any database or network work
-        // starts.
-        editor.commit();
+        storeToken(context, token);
+        sendToken(context, token);
+    }
 
+    /**
+     * Sends the token that an earlier registration stored but could not deliver, because no user
+     * was loaded or the server update failed. Does nothing when no token is stored.
+     */
+    public static void registerPendingToken(Context context) {
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("gcm_token", null);
+        if (token != null) {
+            sendToken(context, token);
+        }
+    }
+
+    private static void sendToken(final Context context, final String token) {
         final EFaxUser user = FaxUserUtils.loadUser();
         if(user != null) {
 
@@ -48,13 +59,11 @@
                 }
             });
             Log.d("abc", "SendRegistrationToServe updateUserInfoWithoutUI");
-            // The same editor is reused inside the callback to drop the stored token on success.
             UserInfoSync.updateUserInfo(context, UserInfoSync.buildRequest(user), new ApiCallback<Boolean>() {
                 @Override
                 public void onResult(ApiResult<Boolean> result) {
                     if (result.isSuccess()) {
-                        editor.remove("gcm_token");
-                        editor.commit();
+                        clearStoredToken(context, token);
                     }
                 }
             });
@@ -63,4 +72,18 @@
             LOG.debug("user not ready save token to SharedPreferences");
         }
     }
+
+    private static synchronized void storeToken(Context context, String token) {
+        // commit writes synchronously, so the token is stored before any database or network work
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gcm_token", token).commit();
+    }
+
+    // Keeps the entry if a newer token has replaced sentToken while the request was running.
+    private static synchronized void clearStoredToken(Context context, String sentToken) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (TextUtils.equals(sentToken, sharedPreferences.getString("gcm_token", null))) {
+            sharedPreferences.edit().remove("gcm_token").commit();
+        }
+    }
 }
